Reading a glossary label's comments, voices or references as typed objects today means either taking a whole array or walking a raw Iterator and casting each element. Code that goes over every label in a glossary repeats that for three lists per label. Callers should be able to go through each list typed, in iterator order, without an array being built. Existing methods and implementations must keep working.

Besides the count and by-index getters, the label offers two ways to read a whole list. For references, toReferenceArray returns an IReference[] and referenceIterator returns a raw Iterator. The array is the comfortable one because its elements are typed, but an implementation probably has to allocate and fill it on every call, since handing out an internal array would let callers alter the label. The iterator needs no such copy, but every caller has to write the cast. So the convenient path is the costly one, and that is the path a loop tends to take.

This matters most when a whole glossary is read. A glossary hands out its labels through toLabelArray, so a report or a search probably runs through all of them and reads several lists on each. With the array methods that is up to three short-lived arrays per label, used once and dropped. I want typed traversal that rests on the iterators the label already has.

I add forEachComment, forEachVoice and forEachReference as default methods that take a Consumer, walk the matching iterator and do the cast in one place. Making them abstract would break every class that implements the interface. Giving the iterators a type parameter also looks tempting, but a caller that assigns the raw result to an Iterator of some other element type compiles today with a warning and would then stop compiling. An indexed loop over the count and by-index getters avoids the array too, but its cost depends on how an implementation finds an element by position, whereas an iterator is made for walking in sequence.

Take a label with three references. Today a typed loop calls toReferenceArray, receives an array of length three and walks it. With forEachReference the action receives the same kind of typed element three times, in the order referenceIterator yields them, and the interface code builds no array. For a label with no voices, forEachVoice finds hasNext false at once and never calls the action. The array methods keep their declarations, so code that wants a snapshot still asks for one. That difference is worth stating in the comments: changing a list from inside the action is unsafe in a way that looping over a separate array is not, because the live iterator may fail or skip elements.

The summary at the top says which kinds of list method exist, so it has to mention the visiting ones. Default methods and Consumer need Java 8, and it still has to be checked that the build targets at least that level. A test can use a small stub label whose iterators return known elements and whose array methods throw. It should pin down that each method visits every element once and in order, that an empty list triggers no call, and that an exception from the action reaches the caller and ends the walk.

@@ -3,11 +3,13 @@
  * reference lists, plain and HTML documentation, transit from and to strings, project management
  * fields, a quality score and reason, and a color. Unlike the fact type association it has no
  * stereotype or tagged value members. Lists use add, remove, by-index get and remove, count, raw
- * Iterator and array methods. Single values use set and get pairs named after a PROP_ constant.
+ * Iterator, array and typed visiting methods. Single values use set and get pairs named after a
+ * PROP_ constant.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public interface IGlossaryLabel extends IModelElement {
 	/**
@@ -109,6 +111,34 @@
     public IReference[] toReferenceArray();
 
     /**
+     * Passes each comment to the action, typed and in commentIterator order, without building an
+     * array. The action must not add or remove comments; use toCommentArray for that.
+     */
+    public default void forEachComment(Consumer<? super IComment> action) {
+        for (Iterator it = commentIterator(); it.hasNext();) {
+            action.accept((IComment) it.next());
+        }
+    }
+
+    /**
+     * Same as forEachComment, for the voices in voiceIterator order.
+     */
+    public default void forEachVoice(Consumer<? super IVoice> action) {
+        for (Iterator it = voiceIterator(); it.hasNext();) {
+            action.accept((IVoice) it.next());
+        }
+    }
+
+    /**
+     * Same as forEachComment, for the references in referenceIterator order.
+     */
+    public default void forEachReference(Consumer<? super IReference> action) {
+        for (Iterator it = referenceIterator(); it.hasNext();) {
+            action.accept((IReference) it.next());
+        }
+    }
+
+    /**
      * Transit from and to are kept as plain Strings; the interface places no structure on their
      * content.
      */
